The layout of the encoded BetEntry (element names, their order, which one may be absent, and the bit that records each as seen) is restated by hand in the descriptor, the encoder, the decoder and the list of element serializers. Comments ask the reader to keep the copies in step, and a slip between W1, W2 and X would swap odds without any error, since all three are doubles. State the layout in one place and have every part of the serializer follow it. The encoded form, accepted input, seen bits and exceptions must stay exactly as they are.

The serializer knows four things about each element: its name, its index, whether it may be absent, and the bit that marks it as decoded. Today none of these has a home. The names and flags sit in the l calls on the descriptor, the indices are bare literals in the encoder and again in the decoder, the bits are literals in the decoder, and the serializer list relies on position alone. The element count is a further literal, 4, passed when the descriptor is constructed.

The existing comments admit the problem. One says the 4 must equal the number of l calls below it, another says indices 0 to 2 must match the order the descriptor declares. Those are rules that the compiler does not check. They hold at the moment, so there is no wrong output to repair; what I want to remove is the way the next person to touch the layout has to find and adjust every copy.

The cost of a slip is unusually high here because W1, W2 and X are all doubles. Suppose someone swaps the l calls for W2 and X and overlooks the rest. The descriptor then calls index 1 X, while the encoder still passes betEntry.w2 with index 1. Nothing fails on types, and the home, away and draw style of values simply travel under each other's names. A mismatch against LINK has a better chance of being noticed, since it is a string.

I intend to describe the elements in a private nested enum, with one constant per element. The order of the constants gives the index, the bit is one shifted left by that same position, and the constructor arguments carry the encoded name and the optional flag. The descriptor loops over the constants, so the count and the entries come from the same array and cannot disagree.

A set of integer constants for the indices would be smaller, and it would work directly as case labels. It solves only part of the problem, though: the descriptor would still depend on the order of its l calls, the count would still be separate, and the serializer array would still be positional. The enum ties the name, flag, index and bit of an element together, which is the actual relation that the comments are trying to protect.

I keep the encoded name as an explicit string instead of taking it from the constant's own name. The two happen to be equal for all four elements, but the string belongs to the encoded form and the constant belongs to the source. With them separate, renaming a constant for readability cannot alter what is written or accepted.

In the encoder the change is only where the index comes from. W1, W2 and X give 0, 1 and 2, and LINK gives 3, so the calls receive the same arguments in the same order. The condition that guards the link stays as it is: the link is still written when it is not null or when the w call on the output returns true.

The decoder needs slightly more reshaping. At present the switch works on the raw index, and -1 is one of its cases, clearing a flag that ends the loop. An end marker is not an element, so I deal with it before looking anything up and leave the loop directly. The remaining index is turned into an element, the switch works on that, and the flag is no longer needed.

Recording the bit can then happen once, after the switch, in place of four separate assignments. That is safe because a case reaches that point only after its value has been read, and the default branch throws. Take an input whose indices arrive as 0, 2, 1, -1, with W1 1.5, X 3.2 and W2 2.4. Under the present lines decoded goes 1, 5, 7 and the link stays null. Under the new ones the bits are 1, 4 and 2 in that order, so it also goes 1, 5, 7, with the same three values.

Unknown indices deserve care, because an array lookup would naturally fail with a different exception. Today an index of 7 falls to the default branch and raises F6.l_2 carrying 7, and a negative index other than -1, say -3, does the same with -3. The lookup therefore checks both ends of the range and throws F6.l_2 with the index it was given. Both examples end with the same exception type and value as before.

I still want a default branch in the switch, even though the lookup already refuses every unknown index. With four constants and four cases it is never reached. If somebody later adds a constant and forgets its case, however, the loop would otherwise mark the element as seen without reading its value. Throwing there makes that omission fail at once, at the element concerned.

For the serializer list I fill an array by element index instead of writing an array literal in the right order. The three doubles still share one serializer and LINK still gets the wrapped one. I considered deriving the wrapped serializer from the optional flag, but being allowed to be absent and being allowed to be null are different properties, and tying them together would mislead. The remaining weakness is that a new constant without an assignment leaves a null slot, so a test should check that no slot is null.

The order of the constants has consequences outside this class. BetEntry checks its seen argument against 7 using this descriptor, so the three required elements have to keep the low three bits; putting a new constant ahead of X would break that. The comment on the enum should say that elements may only be appended. FutureGameResponseItemSerializer and BetEntryCompanion use INSTANCE, which keeps its name and type, as does the public descriptor.

Tests should pin the contract and not the enum. I would check that the descriptor reports W1, W2, X and LINK at 0 to 3 with only LINK optional, that a round trip with distinct odds preserves each value under its own name, and that elements arriving out of order decode alike. An entry without a link should go through the same round trip, and a stub input returning 7 or -3 should produce F6.l_2. Distinct odds matter, because equal ones would hide precisely the swap I am worried about.

@@ -12,18 +12,47 @@
 
     public static final J6.d0_2 descriptor;
 
+    // The element layout, stated once. The position of a constant is its index in the encoded form
+    // and also decides its bit, so new elements may only be appended.
+    private enum Element {
+        W1("W1", false),
+        W2("W2", false),
+        X("X", false),
+        // The one element that may be absent.
+        LINK("LINK", true);
+
+        static final Element[] ALL = values();
+
+        // Spelled out instead of taken from name(), because it is part of the encoded form.
+        final String serialName;
+        final boolean optional;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        static Element at(int index) {
+            // An index without an element ends decoding with an F6.l_2 that carries that index.
+            if (index < 0 || index >= ALL.length) {
+                throw new F6.l_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     static {
-        // The 4 must equal the number of l calls below; the true flag on LINK marks it as the one
-        // element that may be absent.
+        // The count and the entries both come from Element, so they cannot disagree.
         J6.d0_2 serialDescriptor = new J6.d0_2(
                 "ru.ixmero.data.api.BetEntry",
                 INSTANCE,
-                4
+                Element.ALL.length
         );
-        serialDescriptor.l("W1", false);
-        serialDescriptor.l("W2", false);
-        serialDescriptor.l("X", false);
-        serialDescriptor.l("LINK", true);
+        for (Element element : Element.ALL) {
+            serialDescriptor.l(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,17 +67,16 @@
         double w1 = betEntry.w1;
         String link = betEntry.link;
 
-        // Indices 0 to 2 must match the order the descriptor declares, because the index, not the
-        // name, selects the element.
-        compositeOutput.g(descriptor, 0, w1);
-        compositeOutput.g(descriptor, 1, betEntry.w2);
-        compositeOutput.g(descriptor, 2, betEntry.x);
+        // The index, not the name, selects the element.
+        compositeOutput.g(descriptor, Element.W1.index, w1);
+        compositeOutput.g(descriptor, Element.W2.index, betEntry.w2);
+        compositeOutput.g(descriptor, Element.X.index, betEntry.x);
 
         // The optional link is written only when it is set or defaults are encoded
         if (compositeOutput.w(descriptor) || link != null) {
             compositeOutput.p(
                     descriptor,
-                    3,
+                    Element.LINK.index,
                     J6.p0_2.a,
                     link
             );
@@ -71,58 +99,54 @@
         final J6.d0_2 descriptor = BetEntrySerializer.descriptor;
         final I6.a_2 compositeInput = decoder.q(descriptor);
 
-        boolean decodeInput = true;
-        // Bit 1 marks W1, 2 marks W2, 4 marks X and 8 marks LINK, the same layout the BetEntry
-        // constructor checks.
+        // Collects Element.bit of each element seen: 1 for W1, 2 for W2, 4 for X and 8 for LINK,
+        // the same layout the BetEntry constructor checks.
         int decoded = 0;
         double x = 0.0;
         double w2 = 0.0;
         double w1 = 0.0;
         String link = null;
 
-        while (decodeInput) {
+        while (true) {
             final int elementIndex = compositeInput.m(descriptor);
-            switch (elementIndex) {
-                case -1: {
-                    decodeInput = false;
+            if (elementIndex == -1) {
+                break;
+            }
+
+            final Element element = Element.at(elementIndex);
+            switch (element) {
+                case W1: {
+                    w1 = compositeInput.p(descriptor, elementIndex);
                     break;
                 }
 
-                case 0: {
-                    w1 = compositeInput.p(descriptor, 0);
-                    decoded |= 1;
+                case W2: {
+                    w2 = compositeInput.p(descriptor, elementIndex);
                     break;
                 }
 
-                case 1: {
-                    w2 = compositeInput.p(descriptor, 1);
-                    decoded |= 2;
+                case X: {
+                    x = compositeInput.p(descriptor, elementIndex);
                     break;
                 }
 
-                case 2: {
-                    x = compositeInput.p(descriptor, 2);
-                    decoded |= 4;
-                    break;
-                }
-
-                case 3: {
+                case LINK: {
                     link = (String) compositeInput.z(
                             descriptor,
-                            3,
+                            elementIndex,
                             J6.p0_2.a,
                             link
                     );
-                    decoded |= 8;
                     break;
                 }
 
                 default: {
-                    // An index outside 0 to 3 ends decoding with an F6.l_2 that carries that
-                    // index.
+                    // Element.at refuses unknown indices, so this is an element that has no case
+                    // above.
                     throw new F6.l_2(elementIndex);
                 }
             }
+            decoded |= element.bit;
         }
 
         compositeInput.e(descriptor);
@@ -138,12 +162,12 @@
         F6.a_2 nullableStringSerializer = j0.c_2.r(J6.p0_2.a);
         J6.v_2 doubleSerializer = J6.v_2.a;
 
-        return new F6.a_2[]{
-                doubleSerializer,
-                doubleSerializer,
-                doubleSerializer,
-                nullableStringSerializer
-        };
+        F6.a_2[] elementSerializers = new F6.a_2[Element.ALL.length];
+        elementSerializers[Element.W1.index] = doubleSerializer;
+        elementSerializers[Element.W2.index] = doubleSerializer;
+        elementSerializers[Element.X.index] = doubleSerializer;
+        elementSerializers[Element.LINK.index] = nullableStringSerializer;
+        return elementSerializers;
     }
 
     @Override
